The stage list gives no sign of which stage is chosen. Tapping a row tells the observers, but the row looks the same afterwards, and a screen that opens the list cannot show the stage already in use. Keep the description of the last tapped stage in bold, and expose that row as selected to accessibility services. Calling code should also be able to set or clear the chosen stage without its observers being told. At most one row is marked at a time. Every tap must still reach the observers with its Stage, and existing callers must keep working unchanged.

Today the click listener in onBindViewHolder does one thing: it calls stageObservable.notifyViewClick(stage). Binding fills textViewStage and textViewRequired from the Stage and attaches that listener. Nothing in the binding depends on an earlier tap, because the adapter has no field that remembers one. The list therefore reports a choice but never shows it, and calling code has no way to say which stage is already chosen.

The adapter is the right owner for this state. A listener that changed the tapped view directly would go wrong as soon as RecyclerView reused that holder for another row, because the mark would travel with the view. I keep the chosen row in selectedPosition and derive the mark from it on every bind, so a recycled holder always gets the right look. I store a position rather than a Stage because two Stage objects in the list might compare equal, and a tap should mark the row that was actually touched. The list is passed in once as a read-only List, so positions should stay valid as long as nobody changes it from outside.

For the mark itself I choose bold text over a background colour. The header describes the rows as alternately shaded, so a third colour would compete with that shading and would have to be undone on every bind. Bold on textViewStage is independent of the shading. MyHolder saves the typeface that the view has when the holder is created, and showSelected applies it with either Typeface.BOLD or Typeface.NORMAL, so an unmarked row returns to its own font instead of a platform default. If the layout already makes the description bold, the mark would be hard to see; that is probably not the case, but it has to be checked in the layout. Setting isSelected on constraintLayout gives accessibility services the same information.

Calling code gets selectStage, which accepts a nullable Stage and looks it up with indexOf. For null, or for a stage that is not in the list, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so both cases simply clear the mark. I make this a method and not a constructor parameter, since a method can be called again while the list is showing and leaves the constructor alone. It does not notify the observers, because a choice made by the program is not a tap. If two stages are equal, selectStage marks the first of them, which is acceptable for a lookup by value.

Moving the mark affects at most two rows, so moveSelection refreshes only the previous row and the new one, and returns early when the position is unchanged. A plain notifyItemChanged would rebind each of these rows completely and, with the default item animator, cross-fade it, which looks like a flicker under the finger. I pass selectionPayload instead and override the onBindViewHolder overload that takes payloads. When every payload is that object, only showSelected runs; in any other case the call goes to super, which leads to the full bind. The full bind also calls showSelected, so a row that scrolls into view later is correct too.

Take a list of three stages. At present, a tap on the row at position 1 sends that Stage to the observers and all three rows keep their look; a later tap on position 2 does the same with the third Stage. With the new code, the first tap changes selectedPosition from -1 to 1 and refreshes one row, whose description turns bold. The second tap changes it from 1 to 2 and refreshes both rows, so position 1 returns to its plain typeface and position 2 becomes bold. The observers receive the same two Stage objects as before.

Two details of the click need care. Tapping the row that is already marked leaves the mark alone but still notifies, since observers get every tap today. The listener reads holder.layoutPosition at click time, because a bound position should not be kept for later use. A click that runs after the holder has been recycled could see NO_POSITION; in that case I leave the mark where it is and still notify with the captured stage.

StagePopupWindow creates the adapter with StageAdapt(stageList), registers its observer through addObservtor and later calls clearObservtor. All of that still compiles and behaves as before, apart from the visible mark. If the popup builds a new adapter each time it opens, which is probable, it has to call selectStage to show an earlier choice again; that can follow separately.

A test should tap two different rows and check that only the second is marked and that the observer received both stages in order. It should also call selectStage with a listed stage, with an unlisted one and with null, checking the mark each time and that no observer was called. A last case should bind a marked holder to another position and expect the plain typeface and isSelected false.

@@ -2,10 +2,12 @@
  * Displays a list of stages as alternately shaded rows and reports which stage the user taps. Each
  * row shows the Stage's description and requirePhoto text. A click on a row passes that Stage to
  * every Observer registered through addObservtor, by way of the nested StageObservable, and
- * clearObservtor removes them all.
+ * clearObservtor removes them all. The description of the chosen stage, which is the one tapped last
+ * or set through selectStage, is shown in bold.
  */
 package com.calnonex.ezMobile.zjw.ui.camera
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +22,38 @@
 
     private val stageObservable: StageObservable by lazy { StageObservable() }
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Sent with notifyItemChanged when only the selection mark of a row has to be refreshed.
+    private val selectionPayload = Any()
+
     fun addObservtor(o: Observer) {//点击某一项时通知该观察者
         stageObservable.addObserver(o)
     }
 
     fun clearObservtor() {
         stageObservable.deleteObservers()
+    }
+
+    /**
+     * Marks the row of [stage] as the chosen one without notifying the observers. Null, or a stage
+     * that is not in the list, leaves no row marked.
+     */
+    fun selectStage(stage: Stage?) {
+        moveSelection(stageList.indexOf(stage))
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        for (changed in listOf(previous, position)) {
+            if (changed != RecyclerView.NO_POSITION) {
+                notifyItemChanged(changed, selectionPayload)
+            }
+        }
     }
 
     /**
@@ -56,15 +84,36 @@
         return MyHolder(binding)
     }
 
-    class MyHolder(val binding: ItemCameraStageBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyHolder(val binding: ItemCameraStageBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val plainTypeface = binding.textViewStage.typeface
+
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.textViewStage.setTypeface(plainTypeface, style)
+            binding.constraintLayout.isSelected = selected
+        }
+    }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val binding = holder.binding
         val stage = stageList[position]
         binding.textViewStage.text = stage.description
         binding.textViewRequired.text = stage.requirePhoto
+        holder.showSelected(position == selectedPosition)
         binding.constraintLayout.setOnClickListener {
+            val clicked = holder.layoutPosition
+            if (clicked != RecyclerView.NO_POSITION) {
+                moveSelection(clicked)
+            }
             stageObservable.notifyViewClick(stage)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
